The settings test calls pause twice in a row without ever resuming, and toggles a switch on a paused screen. A real lifecycle never does that, so the test can pass for the wrong reasons. It also checks only one of the two switches on each pause and on reopening. The test should follow a real pause and resume sequence and check both switches.

The settings test builds SettingsActivity through an ActivityController and calls controller.pause() to check what gets written to the Settings preferences. It then clicks the nearby switch and calls controller.pause() again, with no resume in between. After that it clicks the no-parking switch, still on a paused activity. On a device a screen cannot be paused twice in a row, and the user cannot toggle a switch on a paused screen. The test therefore drives the activity through a state it never reaches in use. The second pause only proves that a repeated onPause call writes the value. It does not prove that a normal resume-then-pause cycle does.

The checks are also one-sided. The comment says pausing saves only the switches the user toggled and that untouched ones leave no key. Yet after the first pause only switch_cercanos is tested for absence. After toggling only the nearby switch, nothing checks that switch_estacionar is still absent. At the end the reopened screen is read only for switch_cercanos. The home arrow has just saved switch_estacionar as false, but nobody checks that it loads back.

I keep the controller and simply call controller.resume() after each pause. Rebuilding a fresh activity for every step would also avoid the double pause. It would lose the point of the test, though, which is one screen toggled and paused repeatedly over its lifetime. It would also replace the switches between steps. Resuming keeps the same switches and their state, so the later clicks and the home-arrow path still act on what the user has already changed.

For the stricter checks, after the first pause I assert that neither key exists. After toggling nearby and pausing, switch_cercanos reads false, as it does today. I also assert that switch_estacionar is still not present, which is exactly the contract the comment states. On the reopened screen both switches must come back unchecked. Today, after the nearby toggle and pause, settings().contains("switch_estacionar") is never looked at. With the new checks it must be false. Today a reopened screen whose no-parking switch showed checked would still pass. With the new check, the reopened switch_estacionar must be unchecked, because the home arrow stored false for it.

Nothing else in the test changes. The RESULT_CANCELED assertion, the isFinishing check and the home-arrow save stay as they are. The only difference is that the nearby and no-parking clicks now happen on a resumed screen. I keep the existing comment about what pausing saves and add one short line explaining the resumes. No new imports are needed, since ActivityController, SwitchCompat and the assert helpers are already imported.

@@ -121,10 +121,16 @@
         // readers default to true.
         controller.pause();
         assertFalse("nothing toggled, nothing saved", settings().contains("switch_cercanos"));
+        assertFalse("nothing toggled, nothing saved", settings().contains("switch_estacionar"));
+        // Each pause is followed by a resume, as on a device, so the next toggle and pause
+        // happen on a running screen instead of pausing an already paused one.
+        controller.resume();
 
         nearby.performClick();
         controller.pause();
         assertFalse(settings().getBoolean("switch_cercanos", true));
+        assertFalse("the untouched switch stays unsaved", settings().contains("switch_estacionar"));
+        controller.resume();
 
         noParking.performClick();
         // Leaving by the home arrow also saves and sets RESULT_CANCELED, which MapsActivity still
@@ -137,5 +143,6 @@
         // A reopened screen reads the saved values back into its switches.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_cercanos)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_estacionar)).isChecked());
     }
 }
